After the user confirms the aggregated-payment application, nothing in the dialog shows that a request is running. The confirm button stays active, so repeated taps send the same application several times. If the request fails at the network level, the user gets no message at all. While the request runs, the confirm button should show that it is submitting and refuse further taps. After any reply it should work again, and a failure should be explained.

Today the tvSureApply case in onClick calls UserModel.applyTongLian with the mobile number from the "user" preferences, and does nothing else. The comment there notes that the apply dialog stays open while the request runs. The button underneath it also stays enabled with its normal label. Two quick taps therefore produce two applyTongLian calls with the same mobile number. Nothing on screen distinguishes "waiting for the server" from "my tap was ignored". onHttpSuccess only reacts to code 1, when it opens the next screen and dismisses the dialog, or to another code, when it toasts the server message. onHttpError is empty, so a failed request leaves the dialog exactly as it was, with no hint that anything went wrong.

I want a submitting state for the confirm button. Entering it disables the button and swaps its label for "提交中...". Leaving it restores the previous label and re-enables the button. I fetch the button from dialogApply, which initView inflates once and reuses every time showDialog shows the apply dialog, so the state survives even if the dialog is dismissed and rebuilt. I considered a plain boolean guard in the onClick case, but that only stops duplicate requests and still gives no visual feedback. Disabling the view covers both needs, because a disabled view delivers no clicks. The original label comes from the layout and is not known here, so I keep it in a CharSequence field when entering the state instead of hard-coding a second copy of it.

Every reply to applyTongLian leaves the submitting state. In onHttpSuccess that happens before the code is checked. On code 1 the button is ready again if the user comes back and reopens the dialog. On any other code the user can correct things and retry after the toast. onHttpError now checks msg.what against UserModel.applyTongLian, the same way onHttpSuccess does. It restores the button and toasts "申请失败，请稍后重试". Errors from other requests are left alone, as before. If the user cancels the dialog mid-request, the button stays disabled until the reply arrives. Reopening the dialog then shows "提交中...", which is accurate. Restoring only when a saved label exists prevents an error reply from wiping the label before any submission has started.

Example: the user taps confirm twice in quick succession. Under the present lines that sends two applyTongLian requests. Under the new lines the first tap disables the button, so the second tap is ignored and one request goes out. Example: the network fails. Today the dialog just sits there with the confirm button looking ready. With the change, the label comes back, the button is enabled again, and the toast explains the failure.

A test should check three things. After tapping tvSureApply, the button is disabled and reads "提交中...". After onHttpSuccess with a non-1 code, or after onHttpError for applyTongLian, the original label and enabled state return. An error for some other msg.what must not touch the button.

@@ -133,9 +133,28 @@
         is_qrjuhe = intent.getIntExtra("is_qrjuhe", 0);
     }
 
+    /**
+     * Label of tvSureApply saved when a submission starts, restored when the reply arrives.
+     */
+    private CharSequence sureApplyText;
+
+    // While submitting, the apply dialog's confirm button is disabled and shows a progress label,
+    // so repeated taps cannot send the application more than once.
+    private void setApplySubmitting(boolean submitting) {
+        TextView tvSureApply = (TextView) dialogApply.findViewById(R.id.tvSureApply);
+        if (submitting) {
+            sureApplyText = tvSureApply.getText();
+            tvSureApply.setText("提交中...");
+        } else if (sureApplyText != null) {
+            tvSureApply.setText(sureApplyText);
+        }
+        tvSureApply.setEnabled(!submitting);
+    }
+
     @Override
     public void onHttpSuccess(Message msg) {
         if (msg.what == UserModel.applyTongLian) {
+            setApplySubmitting(false);
             AddCateBean bean = (AddCateBean) msg.obj;
             // Code 1 means the request was accepted, and the apply dialog is then dismissed. Any
             // other code leaves the dialog open and toasts the server message.
@@ -150,6 +169,10 @@
 
     @Override
     public void onHttpError(Message msg) {
+        if (msg.what == UserModel.applyTongLian) {
+            setApplySubmitting(false);
+            toast("申请失败，请稍后重试");
+        }
     }
 
     @Override
@@ -191,7 +214,9 @@
                 break;
             case R.id.tvSureApply:
                 // The apply dialog stays open while this request runs, and onHttpSuccess closes it
-                // only when the reply has code 1.
+                // only when the reply has code 1. The confirm button is disabled until any reply
+                // arrives.
+                setApplySubmitting(true);
                 UserModel.applyTongLian(SPUtils.newInstance(PolymerizationPayActivity.this, "user").getString("mobile"), this);
                 break;
             case R.id.tvCancelApply:
